On the dish TV top-up screen, a successful lookup hides the proceed button and shows the pay button. The subscriber number stays editable, though, and nothing reacts when it changes. A user who looks up one number and then types another still sees the first account's details, has no button to look up the new number, and pays for the first account.

Changing the number after a lookup should discard that lookup and bring back the proceed step. A successful reply for a number no longer in the field should not open payment either. Otherwise money goes to the wrong subscriber.

The screen has two modes. In lookup mode proceedBtn is available, and in pay mode the details card and payButton are. A true status in the lookup reply moves it to pay mode. Only a false status or a network failure moves it back, and both of those come from a lookup. Once pay mode is reached proceedBtn is GONE, so no further lookup can start from it and the screen cannot leave pay mode by itself.

The cause is that nothing ties the typed number to the result held in memory. The payButton listener checks only that amount is not null before it opens the confirmation, and the payment body takes its beneficiary from dthGetDetailsData.getCustomerId(), not from mBeneficiaryEdt. Paying the looked-up customer is right in itself, but it is safe only while the field still shows the number that was looked up.

Take an example. The user types 1001, proceeds, and the server returns customer 1001. The user then changes the field to 1002. Today the card still describes 1001, payButton is still showing, and the payment goes out with beneficiary 1001. With the new behaviour, the first keystroke that makes the text differ from 1001 hides the card and payButton, shows proceedBtn and drops the held details. The user has to look up 1002 before paying.

I considered sending the typed text as the beneficiary instead. That would pay an account whose details the user has never confirmed, paired with a requestId issued for a different lookup, so it is worse than the present fault. Disabling the field after a lookup would prevent the mismatch, but the user would then need some other control to start over, and the screen has none in pay mode. Reacting to the change in the field fits the two existing modes and needs no new control.

To detect a change I keep the text that was used for the successful lookup in lookedUpNumber and compare against it in afterTextChanged. I do not reset on every callback, because a keyboard can commit the same characters again and trigger the watcher without a real change; throwing away a valid lookup for that would be annoying. The comparison is with the typed text and not with the returned customer ID, since the server may format that ID differently. While lookedUpNumber is null there is nothing to discard, so ordinary typing before the first lookup does nothing extra.

There is a second way to reach the same mismatch. The reply arrives asynchronously, and if the progress dialog can be dismissed while the request runs, the user can change the number first. Whether that dialog allows it still has to be checked, but the guard is cheap. If 1001 was sent and the field reads 1002 when a successful reply comes, today the screen enters pay mode for 1001. With the guard, the progress dialog closes and the screen stays in lookup mode. I limit this to successful replies, so a refusal still shows the server's message as before.

Going back to lookup mode now happens from three places: a false status, a network failure and a changed number. The first two already repeat the same three visibility calls, so I put them in one method that also clears dthGetDetailsData, requestId and lookedUpNumber. Clearing the data along with the views matters, because a hidden card with live details behind it is the kind of split state that causes this problem. The toasts in both branches keep their texts.

Clearing the details raises the question of whether a payment can be under way at that moment. The confirmation and PIN steps are dialogs shown over the activity, so the field probably cannot be edited beneath them, and once the reset has run payButton is gone. The amount is left alone: it is chosen independently of the subscriber, and making the user pick it again would serve no purpose.

Two comments need attention. The one about dismissing the progress dialog names only the null-body case as returning early, which stops being the whole story. The one on the beneficiary field says the customer ID is used and not the typed text; it should also say that the two now belong to the same lookup. TvActivity refers to this activity only by its class, so the way the screen is listed there is unaffected.

A test should look up 1001, change the field to 1002, and check that the card and payButton are hidden, proceedBtn is visible and the held details are null. It should also set the text to 1001 again after a lookup and check that pay mode survives. A third case should deliver a successful reply for 1001 while the field holds 1002 and check that payButton does not appear. Refusal and network failure should still end in lookup mode with their messages.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +87,11 @@
      */
     String requestId;
     /**
+     * Text that was in the number field for the lookup behind dthGetDetailsData. It is null while
+     * no lookup result is held.
+     */
+    String lookedUpNumber;
+    /**
      * Set fresh on each PIN submission, so a retried payment carries a new value.
      */
     String timestamp;
@@ -123,6 +130,25 @@
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
                 getUserDetailForPaymentDTH(dthNum);
+            }
+        });
+
+        binding.mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The held details belong to the number that was looked up, so a different number
+                // needs a new lookup. Keyboards may commit the same text again, which is ignored.
+                if (lookedUpNumber != null && !lookedUpNumber.equals(s.toString())) {
+                    showLookupMode();
+                }
             }
         });
 
@@ -233,9 +259,17 @@
                     new CustomToastNew(DishHomeActivity.this).showErrorToast("error");
                     return;
                 }
+                // The number was changed while the request was running, so these details no longer
+                // match the field and must not be offered for payment.
+                if (response.body().isStatus()
+                        && !dthNum.equals(binding.mBeneficiaryEdt.getText().toString())) {
+                    mProgressDialog.dismiss();
+                    return;
+                }
                 // On success the details card and payButton are shown and proceedBtn is hidden. A
                 // false status restores lookup mode and shows the server's message.
                 if (response.body().isStatus()) {
+                    lookedUpNumber = dthNum;
                     binding.mUserDetailsCv.setVisibility(View.VISIBLE);
                     binding.proceedBtn.setVisibility(View.GONE);
                     binding.payButton.setVisibility(View.VISIBLE);
@@ -255,13 +289,11 @@
                     binding.mCustomerType.setText(dthGetDetailsData.getCustomerType());
                     binding.mCustomerStatus.setText(dthGetDetailsData.getCustomerStatus());
                 } else {
-                    binding.mUserDetailsCv.setVisibility(View.GONE);
-                    binding.proceedBtn.setVisibility(View.VISIBLE);
-                    binding.payButton.setVisibility(View.GONE);
+                    showLookupMode();
                     new CustomToastNew(DishHomeActivity.this).showErrorToast(response.body().getMessage());
                 }
-                // Dismissed here for both status branches. The null-body branch above dismisses
-                // before returning.
+                // Dismissed here for both status branches. The null-body and changed-number
+                // branches above dismiss before returning.
                 mProgressDialog.dismiss();
             }
 
@@ -269,9 +301,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Resets the screen to lookup mode so the user can retry after a network failure.
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
+                showLookupMode();
                 new CustomToastNew(DishHomeActivity.this).showErrorToast("Server/Network Issue");
             }
         });
@@ -296,6 +326,19 @@
         fragment.show(getSupportFragmentManager(), fragment.getTag());
     }
 
+    /**
+     * Returns the screen to lookup mode and forgets the previous lookup, so a payment can only
+     * follow a new successful one. The chosen amount is kept.
+     */
+    private void showLookupMode() {
+        dthGetDetailsData = null;
+        requestId = null;
+        lookedUpNumber = null;
+        binding.mUserDetailsCv.setVisibility(View.GONE);
+        binding.proceedBtn.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
     private void showPinDialog() {
         PinDialogFragment pinDialogFragment = new PinDialogFragment(this);
         pinDialogFragment.show(getSupportFragmentManager(), "tv");
@@ -321,8 +364,8 @@
             // The requester's mobile number is read by parsing the stored user-info JSON into
             // RegisterReturn on every payment.
             jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            // The payment targets the customer ID returned by the lookup, not the text currently
-            // in the input field.
+            // The payment targets the customer ID returned by the lookup, not the typed text. Both
+            // belong to the same lookup, since changing the number discards the held details.
             jsonObject.put("beneficiary", String.valueOf(dthGetDetailsData.getCustomerId()));
             // If the permission was denied, imei is still null. JSONObject.put with a null value
             // removes the key, so the IMEI field is then omitted.
